The solid colour screen loses the user's picks too easily. After a rotation or other recreation, the chosen colour and ratio fall back to the theme colour and 1:1. Returning to the screen after leaving it re-measures the preview and forces it square, even though the label and the saved ratio still say something else. The export then uses a ratio that the preview no longer shows. The screen should keep the chosen colour and ratio across recreation and resume, and the preview should always match the ratio that will be used. A ratio tapped before the first layout should also take effect once the size is known.

Today the screen keeps its state in two public fields, selectedColor and ratioIndex. The check listener reads both: it takes the index to pick the output shape and erases the bitmap with the colour. Nothing saves these fields. When the activity is recreated, for example on rotation, onCreate sets selectedColor back to defaultColor and ratioIndex goes back to its field default of 0. The palette, the label and the highlighted button start fresh, so the user has to pick everything again.

A second problem occurs without any recreation. Each onResume registers a global layout listener. Every time that listener runs, it calls getGlobalVisibleRect on the preview, stores the result in previewWidth and previewHeight, and sets both sides of the preview to the measured height. On the first layout this is what we want, because it turns the layout's box into a square. On any later resume, though, the preview has already been reshaped by a ratio button. The listener then measures the reshaped box, overwrites the two stored sizes with it, and squares the preview. ratioText and ratioIndex stay as they were.

A concrete case shows the effect. Say the first layout measures 900 by 600. The listener stores previewWidth 900 and previewHeight 600 and makes the preview 600 by 600. Tapping 16:9 builds params of 900 by 900*9/16, which is 506 in integer arithmetic. The label reads "16:9" and ratioIndex becomes 4. If the user leaves and comes back, the listener measures 900 by 506, stores previewHeight 506, and squares the preview to 506 by 506. The label still says 16:9 and the export still produces 16:9, but the user now sees a small square. A later tap on 4:3 is worse: it works from 506 instead of 600, so the preview keeps shrinking each time the user picks 16:9 and comes back.

The file header also admits a third weakness: a ratio tap before the first layout builds zero-sized params, because previewWidth and previewHeight are still 0. Restoring a saved ratio in onCreate would hit exactly this case, since onCreate runs before any layout. So restoring state and deferring the sizing have to come together.

My plan has three parts. First, save selectedColor and ratioIndex in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. Second, measure the available size once, on the first layout, and keep it for later resumes. Third, make the layout listener re-apply whatever ratio is current instead of always squaring.

I do not save previewWidth and previewHeight. They depend on screen orientation, and a rotation is the most common reason the activity is recreated. The recreated activity starts with both at 0 and measures again on its first layout, which is correct. The colour and the ratio are choices the user made, so they do belong in saved state.

To re-apply a ratio from several places, I split the five cases of onRatioClicked into two helpers. applyRatio(int index) records ratioIndex, sets the label, and highlights the matching button. If the sizes are already known, it also resizes. resizePreview(int index) holds only the size arithmetic, which is copied unchanged from the existing cases: previewHeight*4/3 by previewHeight for index 1, previewHeight*3/4 for index 2, previewHeight*3/2 for index 3, previewWidth by previewWidth*9/16 for index 4, and a square of previewHeight otherwise. It then creates the same LinearLayout.LayoutParams with Gravity.CENTER, repaints with selectedColor, and invalidates colorShowParent, as each button did before.

onRatioClicked then just maps the view id to the index the javadoc already lists: 0 for 1:1, 1 for 4:3, 2 for 3:4, 3 for 3:2 and 4 for 16:9. An unknown id still does nothing. An out-of-range index passed to applyRatio falls into the default branch and is treated as 1:1, so a corrupt saved value cannot leave ratioIndex pointing at a shape the check listener does not expect.

I thought about keeping the per-button blocks and adding a sixth copy of the arithmetic to the listener. That would put the same five formulas in two places, and they could drift apart. With one helper, the preview shape and ratioIndex always agree, whichever path sets them.

In the listener, the measurement is now guarded by previewWidth == 0 && previewHeight == 0. In the example above, the second resume keeps 900 and 600. Because ratioIndex is 4, it calls resizePreview(4) and gets 900 by 506 again instead of a 506 square. When ratioIndex is 0, the listener keeps its existing behaviour: it adjusts the width and height of the params the view already has. So the first appearance of the screen, with the layout's own params, is unchanged for users who never tap a ratio.

If the measurement comes back as 0, for instance when the preview is off screen, the guard lets the next resume try again. This matches what happens today. The comments that say the listener squares the preview every time and measures on every registration become false, so I rewrite them, along with the javadocs of ratioIndex, selectedColor and the size fields.

The restore path in onCreate sets selectedColor from the bundle, falling back to defaultColor. It marks that colour on the palette with setSelectedColor so the palette and the preview agree. It then calls applyRatio with the saved index. At that point the sizes are 0, so applyRatio only sets the label, the index and the highlight. The first layout listener then sizes the preview to the restored ratio and paints it with the restored colour through updatePreviewColor. The same deferral covers a tap before the first layout: the header comment's zero-sized params no longer happen, and the header is updated to say so.

The only changes a caller could notice are intended ones. After recreation, the check listener reads the restored ratioIndex and selectedColor instead of 0 and the default colour. After a resume, the preview keeps the chosen shape instead of becoming square. Tapping a button on a laid-out screen gives the same params, label, index and highlight as before, so the existing checks on ratioText showing "16:9" and on selectedColor matching a palette entry keep holding.

A test should recreate the activity after picking a colour and 16:9, and assert that selectedColor, ratioIndex 4 and the "16:9" label survive. After layout, it should check that the preview's height is its width times 9/16. A second case should pause and resume after choosing 4:3 and assert that the params still have the 4:3 proportion and that previewHeight has not changed. A third case should tap a ratio before layout and check that the params become non-zero once layout runs.

@@ -2,9 +2,11 @@
  * Lets the user pick a solid colour and an aspect ratio, shown as a rounded preview box. The
  * palette callback stores each pick in selectedColor and repaints the preview. onResume waits for
  * the preview's first layout, records its visible size in previewWidth and previewHeight and makes
- * it square. Each ratio button sizes the preview from those two values, sets the ratio label and
- * ratioIndex, and highlights its own button. A ratio tap before that first layout gives zero-sized
- * params.
+ * it square unless a non-square ratio is already chosen. Each ratio button sizes the preview from
+ * those two values, sets the ratio label and ratioIndex, and highlights its own button. A ratio
+ * tap before that first layout only records the ratio; the preview is sized once the first layout
+ * has been measured. The chosen colour and ratio are kept across recreation of the activity, and
+ * later resumes keep the measured size and re-apply the chosen ratio.
  */
 package com.renvonex.android.photoeditor.view.activity;
 
@@ -33,9 +35,12 @@
 public class ActivitySolidColor extends BaseEditorActivity implements SpectrumPalette.OnColorSelectedListener {
 
 
+    private static final String STATE_SELECTED_COLOR = "solid_color_selected_color";
+    private static final String STATE_RATIO_INDEX = "solid_color_ratio_index";
+
     /**
      * Ratio code set by onRatioClicked: 0 for 1:1, 1 for 4:3, 2 for 3:4, 3 for 3:2 and 4 for 16:9;
-     * it stays 0 until a ratio is tapped.
+     * it stays 0 until a ratio is tapped, unless a saved ratio is restored in onCreate.
      */
     public int ratioIndex;
     public int defaultColor;
@@ -49,12 +54,13 @@
     public Button ratio169Button;
 
     /**
-     * Replaced by defaultColor in onCreate, then by each colour picked on the palette.
+     * Replaced by defaultColor in onCreate, or by the saved colour when the activity is
+     * recreated, then by each colour picked on the palette.
      */
     public int selectedColor = Color.RED;
     /**
      * Visible size of the preview after its first layout, filled in by the listener registered in
-     * onResume; both are 0 before that.
+     * onResume; both are 0 before that. They are measured once and kept for later resumes.
      */
     public int previewWidth;
     public int previewHeight;
@@ -81,6 +87,23 @@
         ratio43Button = findViewById(R.id.btn_4_3);
         ratio169Button = findViewById(R.id.btn_16_9);
 
+        if (savedInstanceState != null) {
+            // Restore the picks made before the activity was recreated, for example after a
+            // rotation; the preview is sized once its first layout has been measured.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, defaultColor);
+            palette.setSelectedColor(selectedColor);
+            applyRatio(savedInstanceState.getInt(STATE_RATIO_INDEX, 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the preview size depends on the orientation and is
+        // measured again after recreation.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
     }
 
     @Override
@@ -133,69 +156,96 @@
     public void onRatioClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1_1:
-
-                //change shape of preview
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.previewHeight, this.previewHeight);
-                params.gravity = Gravity.CENTER;
-                this.colorPreview.setLayoutParams(params);
-                updatePreviewColor(selectedColor);
-                ratioText.setText("1:1");
-                colorShowParent.invalidate();
-                ratioIndex = 0;
-                highlightRatioButton(ratio11Button);
-
-
+                applyRatio(0);
                 break;
             case R.id.btn_16_9:
-                //change shape of preview
-                LinearLayout.LayoutParams params169 = new LinearLayout.LayoutParams(this.previewWidth, (Math.round(this.previewWidth * 9 / 16)));
-                params169.gravity = Gravity.CENTER;
-                this.colorPreview.setLayoutParams(params169);
-                updatePreviewColor(selectedColor);
-                ratioText.setText("16:9");
-                colorShowParent.invalidate();
-                ratioIndex = 4;
-                highlightRatioButton(ratio169Button);
-
+                applyRatio(4);
                 break;
             case R.id.btn_3_4:
-                //change shape of preview
-                LinearLayout.LayoutParams params34 = new LinearLayout.LayoutParams((Math.round(this.previewHeight * 3 / 4)), this.previewHeight);
-                params34.gravity = Gravity.CENTER;
-                this.colorPreview.setLayoutParams(params34);
-
-                updatePreviewColor(selectedColor);
-                ratioText.setText("3:4");
-                colorShowParent.invalidate();
-                ratioIndex = 2;
-                highlightRatioButton(ratio34Button);
-
+                applyRatio(2);
                 break;
             case R.id.btn_3_2:
-                //change shape of preview
-                LinearLayout.LayoutParams params32 = new LinearLayout.LayoutParams(Math.round(this.previewHeight * 3 / 2), this.previewHeight);
-                params32.gravity = Gravity.CENTER;
-                this.colorPreview.setLayoutParams(params32);
-
-                updatePreviewColor(selectedColor);
-                ratioText.setText("3:2");
-                colorShowParent.invalidate();
-                ratioIndex = 3;
-                highlightRatioButton(ratio32Button);
+                applyRatio(3);
                 break;
             case R.id.btn_4_3:
-                //change shape of preview
-                LinearLayout.LayoutParams params43 = new LinearLayout.LayoutParams(Math.round(this.previewHeight * 4 / 3), this.previewHeight);
-                params43.gravity = Gravity.CENTER;
-                this.colorPreview.setLayoutParams(params43);
-
-                updatePreviewColor(selectedColor);
-                ratioText.setText("4:3");
-                colorShowParent.invalidate();
-                ratioIndex = 1;
-                highlightRatioButton(ratio43Button);
-                break;
-        }
+                applyRatio(1);
+                break;
+        }
+    }
+
+    /**
+     * Records the ratio code, sets the label and highlights its button. The preview is resized
+     * only once its size has been measured; before that the layout listener applies the ratio.
+     * An unknown code is treated as 1:1.
+     */
+    public void applyRatio(int index) {
+        Button button;
+        String label;
+        switch (index) {
+            case 1:
+                button = ratio43Button;
+                label = "4:3";
+                break;
+            case 2:
+                button = ratio34Button;
+                label = "3:4";
+                break;
+            case 3:
+                button = ratio32Button;
+                label = "3:2";
+                break;
+            case 4:
+                button = ratio169Button;
+                label = "16:9";
+                break;
+            default:
+                index = 0;
+                button = ratio11Button;
+                label = "1:1";
+                break;
+        }
+        ratioIndex = index;
+        ratioText.setText(label);
+        highlightRatioButton(button);
+        if (previewWidth > 0 && previewHeight > 0) {
+            resizePreview(index);
+        }
+    }
+
+    /**
+     * Shapes the preview for a ratio code from the measured previewWidth and previewHeight.
+     */
+    public void resizePreview(int index) {
+        int width;
+        int height;
+        switch (index) {
+            case 1:
+                width = Math.round(this.previewHeight * 4 / 3);
+                height = this.previewHeight;
+                break;
+            case 2:
+                width = Math.round(this.previewHeight * 3 / 4);
+                height = this.previewHeight;
+                break;
+            case 3:
+                width = Math.round(this.previewHeight * 3 / 2);
+                height = this.previewHeight;
+                break;
+            case 4:
+                width = this.previewWidth;
+                height = Math.round(this.previewWidth * 9 / 16);
+                break;
+            default:
+                width = this.previewHeight;
+                height = this.previewHeight;
+                break;
+        }
+        //change shape of preview
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        this.colorPreview.setLayoutParams(params);
+        updatePreviewColor(selectedColor);
+        colorShowParent.invalidate();
     }
 
     @Override
@@ -210,26 +260,35 @@
                 @Override
                 public void onGlobalLayout() {
                     //here is just ratio code
-                    ViewGroup.LayoutParams params = colorPreview.getLayoutParams();
-                    Rect bounds = new Rect();
-                    // getGlobalVisibleRect returns only the on-screen part, so a clipped preview
-                    // records its visible size rather than its full size.
-                    colorPreview.getGlobalVisibleRect(bounds);
-                    previewHeight = bounds.height();
-                    previewWidth = bounds.width();
-                    // Both sides take the measured height, which resets the preview to a square
-                    // each time the listener runs.
-                    params.width = bounds.height();
-                    params.height = bounds.height();
-                    colorPreview.setLayoutParams(params);
+                    // The size is measured on the first layout only, so a preview already shaped
+                    // by a ratio is not measured again and shrunk on a later resume.
+                    if (previewWidth == 0 && previewHeight == 0) {
+                        Rect bounds = new Rect();
+                        // getGlobalVisibleRect returns only the on-screen part, so a clipped
+                        // preview records its visible size rather than its full size.
+                        colorPreview.getGlobalVisibleRect(bounds);
+                        previewHeight = bounds.height();
+                        previewWidth = bounds.width();
+                    }
+                    if (ratioIndex == 0) {
+                        // Both sides take the measured height, which makes the preview square.
+                        ViewGroup.LayoutParams params = colorPreview.getLayoutParams();
+                        params.width = previewHeight;
+                        params.height = previewHeight;
+                        colorPreview.setLayoutParams(params);
+                    } else {
+                        // A ratio picked earlier, or restored from saved state, is applied again
+                        // instead of falling back to a square.
+                        resizePreview(ratioIndex);
+                    }
                     // Every call to onResume registers a new listener, which repaints the
                     // preview with the colour chosen so far.
                     updatePreviewColor(selectedColor);
                     colorPreview.invalidate();
 
 
-                    // Removed after its first call, so each registration measures and resizes the
-                    // preview only once.
+                    // Removed after its first call, so each registration resizes the preview only
+                    // once.
                     colorPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Log.i("widt ..", "" + previewWidth);
                     Log.i("widt ..h", "" + previewHeight);
